The trip screen is built from the intent of the pushed order, and that intent still describes a pending order however far the trip has gone. Nothing checks what happens when the screen is recreated, as it is on every rotation. A recreated screen could show the new-order panel again over an accepted trip, offer an earlier step, or send the accept or a status change a second time. Each step of a trip should come back as it was, from pending to the receiver's code. The order should be accepted or rejected only once.

Every test here builds the trip screen once and drives it straight to its end. orderPushed broadcasts the new order to a MainActivity, picks the TripActivity intent that activity started, and returns only the activity, via `setup().get()`. No test ever tears that activity down and builds it again. The comment above that return says the activity "gets the order that intent carries". That order is the JSON pushed while it was still pending. So after an accept, an arrival or the transport start, a recreated screen gets the same stale pending order from its intent. Anything the screen learned later has to come from saved state or from the backend.

This is the gap a rotation exposes on a device. Suppose the screen only trusts its intent. Then a provider on the way to the customer turns the phone and sees the new-order panel with a countdown again. A careless recovery might instead repeat the accept or the last status change to get back in sync. Neither would show up in the present tests, because they never recreate anything.

To recreate the screen I need its Robolectric controller, not just the activity. orderPushed is the entry point other tests build on, so I keep its name and return type. I split it instead: a new helper named pushed does the current work and returns the `ActivityController<TripActivity>` from `setup()`. orderPushed becomes `pushed(order).get()`. Callers of orderPushed get exactly the activity they get today. The comment about the intent's order stays true of pushed's last lines.

Recreation needs one shared check, so it goes into a helper named recreated. It notes the size of the backend's request list, calls `recreate()` on the controller and idles the host. It then looks at every request made during that window before it returns the new activity. It fails if any request that is not a GET concerns the order. Reading the order back is fine, but accepting, rejecting or moving its status again is not.

The request list is probably a `List<String>`. The existing tests call `contains` and `subList` on it with strings like "GET providers/orders/near_by_count", so iterating it as strings should hold; that is worth confirming when the code first compiles. Whether a request concerns the order is a small string test. The request must contain "orders/" + id + "/" or end with "orders/" + id.

Here is how that check behaves for order id 1. "POST providers/orders/1/reject" matches. "POST providers/orders/17/reject" does not, because it contains "orders/17/", not "orders/1/". "GET providers/orders/near_by_count" is skipped for being a GET. A bare contains of "/1" would have wrongly matched the second one, which is why I anchor on the slash after the id.

The goods trip test does its transport document steps inline inside startedTrip. A recreation test needs the same steps on a screen it recreated itself. So I move them, from waiting for the start button through waiting for the end button, into a helper named startTransport. It takes the trip and the order id. startedTrip now calls orderPushed, acceptAndArrive and startTransport, then returns the trip. Its behaviour for existing callers does not change; only its `return trip` moves up.

The receiver code step gets a helper named confirmedByReceiver. It enters the right code read from TripRoutes, waits for the screen to finish, checks `is_receive_confirmed` is 1 and the report class name, and returns the report intent. I do not rewrite the existing receiver code test to use it. That test also checks the refused wrong code and its message, and I keep that test's checks exactly as they are.

The new cases follow the trip's order. First, a pending order recreated before any answer must still show newOrderLayout. It must show the same loading address as before the recreation, a timer text ending in " s", and status "pending". An accept on the recreated screen must then move the backend to "provider_accept" and show the in_the_way_to_customer text.

Second, a rejection from a recreated pending screen must close it and leave the order "pending". The reject request "POST providers/orders/<id>/reject" must appear exactly once in the backend's requests. I count it with Collections.frequency, written fully qualified like the file's other java.util uses. The existing rejection test only uses contains, which would also pass if the reject were sent twice. recreated already makes sure the recreation itself sent none.

The longest case recreates the screen at every step of a goods trip. After the accept, newOrderLayout must be hidden, orderStatusLayout shown, the button on in_the_way_to_customer, and the status still "provider_accept". Today a screen driven only by its intent would give newOrderLayout shown there. After "in_way" the button must still offer arrived_to_the_customer. After "arrive" the status must read "arrive", and startTransport on the recreated screen must still reach "active_now" with weight "350" at the backend. After the start, a recreated screen must still show the end text, and the receiver code must still open the report at "externalInvoices".

The last case covers a roadside order recreated after arrival. It must keep the service name "Tyre change" and still end with a single tap to "trip_end". That tap opens the report at "beforeCollect", as in the uninterrupted test. I check the name's text but not whether the roadside view is shown, since the existing test only shows that before the accept.

Each new test captures the activity the lambdas wait on in a local that is assigned once. Host.until takes lambdas over those activities, so they have to be effectively final. Each stage therefore gets its own name: onTheWay, arriving, arrived, active. Right after a recreation I only make direct assertions once recreated has idled the host. startTransport keeps its own waits for the button texts, so a screen that restores its step asynchronously still has time to settle.

The import of ActivityController from org.robolectric.android.controller is the only new import. The file header names the helpers and the order they build on, so I mend it to mention pushed, recreated and startTransport. Everything else in the existing tests stays as it is, and no assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * the backend received. orderPushed sends the new-order broadcast to a running MainActivity and
  * builds the TripActivity that activity started; later steps tap btn_change_status and wait until
  * the backend order's status key changes. The helpers follow the trip's order: acceptAndArrive
- * needs the new-order panel orderPushed shows, and startedTrip builds on it up to an active
- * transport. setUp signs in a provider and makes sounds playable before each test; MultiOrderTest
+ * needs the new-order panel orderPushed shows, startTransport needs the arrival it ends at, and
+ * startedTrip chains them up to an active transport. pushed keeps the screen's controller so a
+ * test can recreate the screen mid-trip, as a rotation does, through recreated.
+ * setUp signs in a provider and makes sounds playable before each test; MultiOrderTest
  * also calls playableSounds. Tests read back what the screens sent through TripRoutes and
  * Host.backend().requests().
  */
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -87,6 +90,14 @@
 
     /** A customer orders; the push message reaches the running app, which opens the trip screen. */
     static TripActivity orderPushed(JsonObject order) {
+        return pushed(order).get();
+    }
+
+    /**
+     * As orderPushed, but gives the controller of the trip screen, so a test can recreate it the
+     * way a device does on rotation.
+     */
+    static ActivityController<TripActivity> pushed(JsonObject order) {
         // A MainActivity is built first so there is a running app to receive the broadcast.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle data = new Bundle();
@@ -102,7 +113,7 @@
         assertNotNull("the trip screen opens", next);
         // The TripActivity is built from the intent MainActivity started, so it gets the order
         // that intent carries.
-        return Robolectric.buildActivity(TripActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TripActivity.class, next).setup();
     }
 
     static String status(int orderId) {
@@ -137,6 +148,25 @@
 
     static String buttonText(TripActivity trip) {
         return ((Button) trip.findViewById(R.id.btn_change_status)).getText().toString();
+    }
+
+    /**
+     * Recreates the trip screen, as a rotation does. The intent still carries the order as it was
+     * pushed, so the step shown afterwards must come from what the screen kept or reads back, and
+     * the recreation itself must send nothing but reads about the order.
+     */
+    static TripActivity recreated(ActivityController<TripActivity> screen, int orderId) {
+        int before = Host.backend().requests().size();
+        TripActivity trip = screen.recreate().get();
+        Host.idle();
+        for (String request : Host.backend().requests().subList(before, Host.backend().requests().size()))
+            assertFalse("sent again on recreation: " + request, !request.startsWith("GET ") && aboutOrder(request, orderId));
+        return trip;
+    }
+
+    /** Whether a backend request names this order; "orders/1/" does not match order 17. */
+    static boolean aboutOrder(String request, int orderId) {
+        return request.contains("orders/" + orderId + "/") || request.endsWith("orders/" + orderId);
     }
 
     @Test
@@ -172,6 +202,26 @@
     }
 
     @Test
+    public void aPendingOrderKeepsItsPanelAcrossARecreationAndCanStillBeAccepted() {
+        JsonObject order = TripRoutes.newOrder(Host.backend(), null);
+        int id = order.get("id").getAsInt();
+        ActivityController<TripActivity> screen = pushed(order);
+        String address = ((TextView) screen.get().findViewById(R.id.tv_loading_address)).getText().toString();
+        TripActivity trip = recreated(screen, id);
+        // The new-order panel comes back with the same order and a running countdown.
+        assertTrue(trip.findViewById(R.id.newOrderLayout).isShown());
+        assertEquals(address, ((TextView) trip.findViewById(R.id.tv_loading_address)).getText().toString());
+        String timer = ((TextView) trip.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(timer, timer.endsWith(" s"));
+        assertEquals("pending", status(id));
+
+        click(trip, R.id.btn_accept);
+        Host.until("the trip panel", () -> trip.findViewById(R.id.orderStatusLayout).isShown());
+        assertEquals("provider_accept", status(id));
+        assertEquals(context.getString(R.string.in_the_way_to_customer), buttonText(trip));
+    }
+
+    @Test
     public void aRejectionIsSentAndClosesTheScreenWhileTheOrderStaysPending() {
         // A null request leaves the order's fields to the backend.
         JsonObject order = TripRoutes.newOrder(Host.backend(), null);
@@ -181,6 +231,18 @@
         // The reject request is sent, yet the order's status stays pending.
         assertEquals("pending", status(order.get("id").getAsInt()));
         assertTrue(Host.backend().requests().contains("POST providers/orders/" + order.get("id").getAsInt() + "/reject"));
+    }
+
+    @Test
+    public void aRecreatedPendingOrderIsRejectedOnce() {
+        JsonObject order = TripRoutes.newOrder(Host.backend(), null);
+        int id = order.get("id").getAsInt();
+        TripActivity trip = recreated(pushed(order), id);
+        click(trip, R.id.btn_not_now);
+        Host.until("the screen closes", trip::isFinishing);
+        assertEquals("pending", status(id));
+        // One reject in all: none from the recreation, one from the tap.
+        assertEquals(1, java.util.Collections.frequency(Host.backend().requests(), "POST providers/orders/" + id + "/reject"));
     }
 
     /** Adds a picture from the gallery to a form's list of images, through its "add" cell. */
@@ -219,6 +281,12 @@
     static TripActivity startedTrip(int id, JsonObject order) throws Exception {
         TripActivity trip = orderPushed(order);
         acceptAndArrive(trip, id);
+        startTransport(trip, id);
+        return trip;
+    }
+
+    /** Takes an arrived goods trip through its transport document, up to the started transport. */
+    static void startTransport(TripActivity trip, int id) throws Exception {
         // The start step needs arrival first and is taken only once the button says
         // start_transport.
         Host.until("start button", () -> buttonText(trip).equals(trip.getString(R.string.start_transport)));
@@ -237,7 +305,20 @@
         form.findViewById(R.id.btnComplete).performClick();
         Host.until("started", () -> status(id).equals("active_now"));
         Host.until("end button", () -> buttonText(trip).equals(trip.getString(R.string.end)));
-        return trip;
+    }
+
+    /** Gives the receiver's right code to the end step and returns the report the screen starts. */
+    static Intent confirmedByReceiver(TripActivity trip, int id) {
+        click(trip, R.id.btn_change_status);
+        Host.until("code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etCode) != null);
+        android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.etCode)).setText(TripRoutes.receiverCode(Host.backend(), id));
+        codeDialog.findViewById(R.id.btnConfirmCode).performClick();
+        Host.until("report", trip::isFinishing);
+        assertEquals(1, TripRoutes.order(Host.backend(), id).get("is_receive_confirmed").getAsInt());
+        Intent report = shadowOf(trip).getNextStartedActivity();
+        assertEquals("sa.ixroro.winchprovider.Ui.TripReport.TripReportActivity", report.getComponent().getClassName());
+        return report;
     }
 
     static String message(android.app.Dialog dialog) {
@@ -286,6 +367,43 @@
     }
 
     @Test
+    public void eachStepOfTheTripSurvivesARecreationUpToTheReport() throws Exception {
+        JsonObject order = TripRoutes.newOrder(Host.backend(), null);
+        int id = order.get("id").getAsInt();
+        ActivityController<TripActivity> screen = pushed(order);
+        TripActivity first = screen.get();
+        click(first, R.id.btn_accept);
+        Host.until("accepted", () -> first.findViewById(R.id.orderStatusLayout).isShown());
+
+        // accepted: the intent's pending order must not bring the new-order panel back
+        TripActivity onTheWay = recreated(screen, id);
+        assertFalse(onTheWay.findViewById(R.id.newOrderLayout).isShown());
+        assertTrue(onTheWay.findViewById(R.id.orderStatusLayout).isShown());
+        assertEquals(context.getString(R.string.in_the_way_to_customer), buttonText(onTheWay));
+        assertEquals("provider_accept", status(id));
+
+        statusAfterClick(onTheWay, id, "in_way");
+        Host.until("arrive button", () -> buttonText(onTheWay).equals(onTheWay.getString(R.string.arrived_to_the_customer)));
+        // in the way: the next tap is still the arrival
+        TripActivity arriving = recreated(screen, id);
+        assertEquals(context.getString(R.string.arrived_to_the_customer), buttonText(arriving));
+        statusAfterClick(arriving, id, "arrive");
+
+        // arrived: the start is still offered and the document still starts the transport
+        TripActivity arrived = recreated(screen, id);
+        assertEquals("arrive", status(id));
+        startTransport(arrived, id);
+        assertEquals("350", TripRoutes.order(Host.backend(), id).get("weight").getAsString());
+
+        // started: the end step still asks the receiver's code, which still opens the report
+        TripActivity active = recreated(screen, id);
+        assertEquals(context.getString(R.string.end), buttonText(active));
+        assertEquals("active_now", status(id));
+        Intent report = confirmedByReceiver(active, id);
+        assertEquals("externalInvoices", report.getStringExtra("where"));
+    }
+
+    @Test
     public void aRoadsideServiceEndsAtArrivalAndOpensTheBill() {
         JsonObject request = new JsonObject();
         request.addProperty("category_parent", 1);
@@ -307,6 +425,25 @@
         Intent report = shadowOf(trip).getNextStartedActivity();
         // A roadside trip opens its report at where=beforeCollect.
         assertEquals("beforeCollect", report.getStringExtra("where"));
+    }
+
+    @Test
+    public void aRecreatedRoadsideServiceStillEndsAtArrival() {
+        JsonObject request = new JsonObject();
+        request.addProperty("category_parent", 1);
+        request.addProperty("roadside_assistance", 1);
+        request.addProperty("category_id", 92);
+        JsonObject order = TripRoutes.newOrder(Host.backend(), request);
+        int id = order.get("id").getAsInt();
+        ActivityController<TripActivity> screen = pushed(order);
+        acceptAndArrive(screen.get(), id);
+        TripActivity trip = recreated(screen, id);
+        // The service's name and its single end step come back with the screen.
+        assertEquals("Tyre change", ((TextView) trip.findViewById(R.id.roadsideServiceName)).getText().toString());
+        Host.until("end button", () -> buttonText(trip).equals(trip.getString(R.string.end)));
+        statusAfterClick(trip, id, "trip_end");
+        Host.until("report", trip::isFinishing);
+        assertEquals("beforeCollect", shadowOf(trip).getNextStartedActivity().getStringExtra("where"));
     }
 
     /** Lays out a list (as the screen would) and taps its row. */
